A user profile forgets its earlier values as soon as a setter runs. A screen that edits a profile therefore cannot tell whether anything really differs, cannot say which details differ, and cannot go back without keeping its own second copy. We want the profile to answer these questions for sex, sex name, nickname, phone, full name, face image and city, to restore the loaded values on request, and to take the present values as the new starting point after a save. Account identifiers and the recommender stay outside this. Existing getters, setters and serialized profile fields keep their meaning.

Each setter here is a plain assignment. When setNickName runs, NickName takes the new string and the old one is gone, and the same holds for the sex, the phone, the full name, the face address and the city. Nothing in the bean records that a value was replaced, so no later question about what differs can be answered from the object itself.

That matters because this bean is what the profile editing screen works with. ActivityEditUser copies eight values one by one from one user into another through the getters and setters. The purpose is probably to have a working copy beside the loaded one. Comparing the two would then need another hand-written list of fields, and each such list can drift from the bean.

I want the bean to remember, for each detail a person edits, the value it held when the profile was loaded. From that one record three things follow: whether anything differs, which details differ, and how to go back. A fourth operation drops the record, so that the present values become the loaded ones once a save has succeeded.

A simple changed flag per field is the obvious smaller design, and I decide against it. A flag cannot restore anything, and it stays raised when the person types the old value back in. Keeping the loaded value itself solves both, because the setter can compare the incoming value with it and forget the entry when they agree.

Holding a complete second UserBase inside the first is the other candidate. It would need to be filled at the right moment, and this bean has no clear moment at which loading is finished. Recording a value at its first replacement needs no such moment, and an untouched profile pays nothing beyond one null reference.

Take a user whose NickName is "Amy". Under the present lines, setNickName("Annie") followed by setNickName("Amy") leaves "Amy" with no trace of either step, and a screen that raised its own flag would still think there is something to save. Under the new lines the first call stores "Amy" as the loaded value, so hasChanges gives true and changedDetails holds "NickName". The second call finds that the incoming value equals the stored one and removes the entry, so hasChanges gives false again.

Null needs care, since a missing phone is an ordinary state. If MobilePhone is null and becomes "555", the stored loaded value is null, and a lookup by get alone could not tell this from a detail that never changed. loadedValue therefore asks containsKey first. undoChanges then puts null back for the phone, while a detail without an entry keeps its current value. The comparison in followChange also treats two nulls as equal.

Repeated changes must not move the starting point. With Sex at 1, setSex(2) stores 1. A following setSex(0) still finds 1 as the loaded value and stores it again, so undoChanges returns to 1 and not to 2. Sex is an int, so it is boxed on the way into the map and unboxed on the way out, and equals on the boxed values compares numbers as intended.

The record is transient on purpose. The class is Serializable, and what travels should be the profile, not the history of one screen. The deserialized copy then starts with a null map, which means its present values count as loaded. For a screen that receives a user this is the useful meaning. It also means I cannot rely on a field initializer, because deserialization does not run one, so followChange creates the map when it first needs it and the other methods accept null.

One consequence of Serializable deserves a check before release. I see no serialVersionUID beside the fields, and the default value is computed partly from the public members, so adding public methods and constants alters it. Passing users between screens of one build is unaffected. If serialized users are kept on disk across app updates, the older ones would no longer read back, and that has to be looked into. I do not want to invent a fixed number here, since a made-up one would not match old data either.

The way profiles are filled from the server also matters. If the JSON mapping writes fields directly, which the capitalised field names suggest, a parsed user starts clean. If it goes through setters, or if a screen fills a fresh user by setters as ActivityEditUser does with its copy, the values replaced on the way count as changes. For that case keepChanges is called once the filling is done, and its comment says so. I also name the two query methods without a get prefix, and hasChanges without an is prefix, so that a mapper working from getters does not take them for profile properties.

I follow seven details and leave out the user id, the account name and the recommender. The first two say which account this is, and restoring them as part of an undo would mix identity with profile content. The recommender points to another UserBase with a state of its own, and comparing it by equals would probably be a comparison of references, which says little about whether the link really differs.

The detail names are public constants because a caller that wants to react to one particular detail has to ask for it by name, and a misspelt literal would quietly answer no. changedDetails returns a fresh set in the order in which the details last came to differ, so a caller can alter it or keep it without disturbing the bean. The opening comment says that every field is reached only through its getter and setter, which would be untrue for the new record, so that sentence has to change too. None of this is synchronized, and like the plain setters it assumes use from one thread at a time.

A test should pin down the round trip for each of the seven details: a change is reported under the right name, setting the old value back clears it, and undo restores it. It should cover a null loaded value, two successive changes of the same detail, and undo on an untouched user. It should also check that keepChanges makes the present values the ones a later undo returns to, that altering the returned set leaves the user alone, and that a user sent through object streams keeps its current values while reporting no changes.

@@ -1,13 +1,19 @@
 /*
  * Holds a user's basic profile as a serializable bean: id and name strings, an int Sex with its
  * SexName, phone, nickname, EasemobUserName, face image address, city name, and a link to another
- * UserBase as recommender. Every field is private and reached only through its getter and setter.
+ * UserBase as recommender. Every profile field is private and has its own getter and setter.
+ * The bean also remembers the loaded values of the details a person edits, so that changes can be
+ * listed, kept or undone.
  * The sole constructor takes the full name and user id, so those are the only values set at
  * creation.
  */
 package com.rensarel.smarttradetwo.bean.team;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UserBase implements Serializable {
     private int Sex;
@@ -26,11 +32,27 @@
     private UserBase Recommender;
     private String CityName;
 
+    // Names of the details whose changes are followed, as returned by changedDetails().
+    public static final String SEX = "Sex";
+    public static final String SEX_NAME = "SexName";
+    public static final String NICK_NAME = "NickName";
+    public static final String MOBILE_PHONE = "MobilePhone";
+    public static final String FULL_NAME = "FullName";
+    public static final String FACE_URL = "FaceUrl";
+    public static final String CITY_NAME = "CityName";
+
+    /**
+     * Loaded value of each detail that now differs from it. Null until a setter needs it, also
+     * after deserialization; transient, so it never travels with the profile.
+     */
+    private transient Map<String, Object> LoadedValues;
+
 	public int getSex() {
 		return Sex;
 	}
 
 	public void setSex(int sex) {
+		followChange(SEX, Sex, sex);
 		Sex = sex;
 	}
 
@@ -39,6 +61,7 @@
 	}
 
 	public void setSexName(String sexName) {
+		followChange(SEX_NAME, SexName, sexName);
 		SexName = sexName;
 	}
 
@@ -47,6 +70,7 @@
 	}
 
 	public void setNickName(String nickName) {
+		followChange(NICK_NAME, NickName, nickName);
 		NickName = nickName;
 	}
 
@@ -63,6 +87,7 @@
 	}
 
 	public void setMobilePhone(String mobilePhone) {
+		followChange(MOBILE_PHONE, MobilePhone, mobilePhone);
 		MobilePhone = mobilePhone;
 	}
 
@@ -71,6 +96,7 @@
 	}
 
 	public void setFullName(String fullName) {
+		followChange(FULL_NAME, FullName, fullName);
 		FullName = fullName;
 	}
 
@@ -94,6 +120,7 @@
 	 *            the faceUrl to set
 	 */
 	public void setFaceUrl(String faceUrl) {
+		followChange(FACE_URL, FaceUrl, faceUrl);
 		FaceUrl = faceUrl;
 	}
 
@@ -124,7 +151,69 @@
 	 *            the cityName to set
 	 */
 	public void setCityName(String cityName) {
+		followChange(CITY_NAME, CityName, cityName);
 		CityName = cityName;
+	}
+
+	/**
+	 * @return whether any followed detail differs from its loaded value
+	 */
+	public boolean hasChanges() {
+		return LoadedValues != null && !LoadedValues.isEmpty();
+	}
+
+	/**
+	 * @return a new set with the names of the details that differ from their loaded values; the
+	 *         user id, the account name and the recommender are not followed
+	 */
+	public Set<String> changedDetails() {
+		Set<String> details = new LinkedHashSet<String>();
+		if (LoadedValues != null) {
+			details.addAll(LoadedValues.keySet());
+		}
+		return details;
+	}
+
+	/**
+	 * Takes the present values as the loaded ones, as after a save or after filling a new user
+	 * through its setters.
+	 */
+	public void keepChanges() {
+		LoadedValues = null;
+	}
+
+	/**
+	 * Puts every changed detail back to its loaded value.
+	 */
+	public void undoChanges() {
+		if (LoadedValues == null) {
+			return;
+		}
+		Sex = (Integer) loadedValue(SEX, Sex);
+		SexName = (String) loadedValue(SEX_NAME, SexName);
+		NickName = (String) loadedValue(NICK_NAME, NickName);
+		MobilePhone = (String) loadedValue(MOBILE_PHONE, MobilePhone);
+		FullName = (String) loadedValue(FULL_NAME, FullName);
+		FaceUrl = (String) loadedValue(FACE_URL, FaceUrl);
+		CityName = (String) loadedValue(CITY_NAME, CityName);
+		LoadedValues = null;
+	}
+
+	private Object loadedValue(String detail, Object current) {
+		// A loaded value may itself be null, so the key decides.
+		return LoadedValues.containsKey(detail) ? LoadedValues.get(detail) : current;
+	}
+
+	private void followChange(String detail, Object current, Object next) {
+		if (LoadedValues == null) {
+			LoadedValues = new LinkedHashMap<String, Object>();
+		}
+		Object loaded = loadedValue(detail, current);
+		if (loaded == null ? next == null : loaded.equals(next)) {
+			LoadedValues.remove(detail);
+		} else {
+			LoadedValues.put(detail, loaded);
+		}
 	}
 
     /**
